FragmentWrapperProxy cannot answer any call. All of its methods end in `throw null`, so every query or setter fails with a NullPointerException. That includes the common case where the binder it wraps lives in the same process and already implements the fragment-wrapper interface itself.

The proxy should serve in-process wrappers. When the wrapped binder implements the interface, each call should reach that object and return its real answer. When the binder is genuinely remote, calls should keep failing exactly as they do now, so no caller sees a change in that case.

Today the class is a shell. It extends RemoteProxy, hands the binder and an interface descriptor to the superclass constructor, and then implements all twenty-six IFragmentWrapper methods with the same body: `throw null`. Whoever holds one of these proxies gets a NullPointerException from every call. That covers plain getters like getTag, isAdded and getId, setters like setRetainInstance, and navigation methods like getParentFragment. None of them ever returns.

The gap matters most for in-process use. In the usual binder arrangement, the object on the serving side is a stub that extends Binder and implements the service interface directly. When such a stub is handed to code in the same process, the IBinder passed to this constructor is the stub itself. It is already an IFragmentWrapper with working methods. The proxy throws that fact away and fails anyway, even though it holds a reference to an object that could answer every one of its calls.

I want to use that reference. At construction time I check whether the IBinder is itself an IFragmentWrapper. If it is, I keep it in a private final field. Every method then goes through a small private accessor. The accessor returns that object when it exists, and otherwise does exactly what the methods do today. Each method body becomes a single delegating line: `return local().isAdded();` for the queries, or `local().setRetainInstance(retain);` for the void setters.

The code suggests a second approach: fill in real transactions with Parcel, writing the interface token, calling transact with a method code and reading the reply. I am not taking it. It would mean fixing a transaction code for every method and a wire layout for every argument, including the RemoteObject parameters and the IFragmentWrapper return values. The serving side depends on that numbering, and nothing in this class pins it down. Inventing it here would make the proxy look complete while quietly talking a protocol the other end may not speak. In-process delegation needs no such choice. It only calls methods whose contract is the interface this class already implements.

For detecting the local object, I also considered queryLocalInterface with the descriptor. That would mean repeating the descriptor string outside the super call, and it would find only objects registered through attachInterface. A plain instanceof test on the IBinder covers the stub-extends-Binder shape directly. It needs no string and no new import, and it cannot trigger any cross-process call from inside the constructor. That last point matters: the constructor declares no RemoteException and should stay cheap.

The accessor keeps the existing failure mode on purpose. When no local object is present, it executes `throw null`, so a remote or missing binder still produces a NullPointerException from the same calls as before. I am not turning that into a RemoteException or an UnsupportedOperationException. Callers may already rely on the current exception type, and this task is about adding the working path, not about redefining the failing one. The accessor declares RemoteException only because the delegated calls can throw it, and every public method already declares it.

The field is final and assigned once in the constructor, so there is no question of it changing under concurrent calls. The proxy adds no synchronisation of its own. Thread-safety of the calls is whatever the local implementation provides, which is also what a direct caller of that object would get.

Edge cases. A null IBinder fails the instanceof test, so the field stays null and every method throws as today. The superclass constructor receives exactly the same arguments as before. A BinderProxy for a real remote object does not implement IFragmentWrapper, so it also lands in the old behaviour. Could the delegate be this proxy itself? No: the field is only ever set to the IBinder argument, and this class is not an IBinder, so there is no self-recursion. A chain of proxies wrapping proxies would also need a proxy to be an IBinder, which it is not.

Return values pass through untouched. getParentFragment and getTargetFragment return whatever IFragmentWrapper the local object returns, whether that is null, another stub or something else; I do not wrap them again. The same holds for the RemoteObject results of getView, getActivity and getHost, the Bundle from getArguments, and the String from getTag. The setters forward their arguments unchanged, including the Intent and request code of startActivityForResult and the RemoteObject given to setView and setActivity. The proxy does no translation, because in-process there is nothing to marshal.

Scope is the whole class. All twenty-six methods switch to the accessor, so no method is left that still throws unconditionally while its neighbours work. The methods sit back to back in the file, so the work falls into a handful of stretches. First come the class header and constructor, where the field, the assignment and the accessor go. Then each run of consecutive methods gets its `throw null` replaced with a delegating line. Signatures, annotations and `final` modifiers stay exactly as they are, so implementers of IFragmentWrapper and users of this class see no API change.

Here are two concrete cases. Suppose the proxy is built over a stub whose isAdded returns true and whose getId returns 7. Today, proxy.isAdded() throws NullPointerException and proxy.getId() throws NullPointerException. After the change, they return true and 7. Now suppose the proxy is built over a BinderProxy for another process. Today, proxy.getTag() throws NullPointerException. After the change it still throws NullPointerException, raised from the accessor instead of the method body.

Setters follow the same pattern. Over a local stub, proxy.setMenuVisibility(false) now calls the stub's setMenuVisibility with false and returns normally. Over a remote binder it throws as before. Nothing else about the class changes: the descriptor passed to RemoteProxy, the method modifiers and the declared exceptions all stay as they are.

A test should pin down both branches. One case builds the proxy over a Binder subclass that implements IFragmentWrapper. It should check that each getter returns the stub's value, and that each setter reaches the stub with the exact argument, for example a boolean flag or an Intent and request code pair. Another case builds the proxy over a plain Binder that does not implement the interface, and over null. It should assert that a representative getter and setter still throw NullPointerException. A last check should confirm that object results such as getParentFragment come back as the same instance the stub returned, not a copy or a new wrapper.

@@ -6,137 +6,147 @@
 import android.os.RemoteException;
 
 public final class FragmentWrapperProxy extends RemoteProxy implements IFragmentWrapper {
+    private final IFragmentWrapper localWrapper;
+
     public FragmentWrapperProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.dynamic.IFragmentWrapper");
+        this.localWrapper = iBinder instanceof IFragmentWrapper ? (IFragmentWrapper) iBinder : null;
+    }
+
+    private IFragmentWrapper local() throws RemoteException {
+        if (this.localWrapper == null) {
+            throw null;
+        }
+        return this.localWrapper;
     }
 
     @Override
     public final void startActivityForResult(Intent intent, int requestCode) throws RemoteException {
-        throw null;
+        local().startActivityForResult(intent, requestCode);
     }
 
     @Override
     public final boolean isAdded() throws RemoteException {
-        throw null;
+        return local().isAdded();
     }
 
     @Override
     public final void setView(RemoteObject objectWrapper) throws RemoteException {
-        throw null;
+        local().setView(objectWrapper);
     }
 
     @Override
     public final void setRetainInstance(boolean retain) throws RemoteException {
-        throw null;
+        local().setRetainInstance(retain);
     }
 
     @Override
     public final void setMenuVisibility(boolean visible) throws RemoteException {
-        throw null;
+        local().setMenuVisibility(visible);
     }
 
     @Override
     public final IFragmentWrapper getParentFragment() throws RemoteException {
-        throw null;
+        return local().getParentFragment();
     }
 
     @Override
     public final void setHasOptionsMenu(boolean hasMenu) throws RemoteException {
-        throw null;
+        local().setHasOptionsMenu(hasMenu);
     }
 
     @Override
     public final boolean isHidden() throws RemoteException {
-        throw null;
+        return local().isHidden();
     }
 
     @Override
     public final Bundle getArguments() throws RemoteException {
-        throw null;
+        return local().getArguments();
     }
 
     @Override
     public final boolean isInLayout() throws RemoteException {
-        throw null;
+        return local().isInLayout();
     }
 
     @Override
     public final boolean isRemoving() throws RemoteException {
-        throw null;
+        return local().isRemoving();
     }
 
     @Override
     public final RemoteObject getView() throws RemoteException {
-        throw null;
+        return local().getView();
     }
 
     @Override
     public final IFragmentWrapper getTargetFragment() throws RemoteException {
-        throw null;
+        return local().getTargetFragment();
     }
 
     @Override
     public final String getTag() throws RemoteException {
-        throw null;
+        return local().getTag();
     }
 
     @Override
     public final boolean isResumed() throws RemoteException {
-        throw null;
+        return local().isResumed();
     }
 
     @Override
     public final void setUserVisibleHint(boolean visible) throws RemoteException {
-        throw null;
+        local().setUserVisibleHint(visible);
     }
 
     @Override
     public final RemoteObject getActivity() throws RemoteException {
-        throw null;
+        return local().getActivity();
     }
 
     @Override
     public final boolean isVisible() throws RemoteException {
-        throw null;
+        return local().isVisible();
     }
 
     @Override
     public final boolean isMenuVisible() throws RemoteException {
-        throw null;
+        return local().isMenuVisible();
     }
 
     @Override
     public final void setActivity(RemoteObject objectWrapper) throws RemoteException {
-        throw null;
+        local().setActivity(objectWrapper);
     }
 
     @Override
     public final RemoteObject getHost() throws RemoteException {
-        throw null;
+        return local().getHost();
     }
 
     @Override
     public final void startActivity(Intent intent) throws RemoteException {
-        throw null;
+        local().startActivity(intent);
     }
 
     @Override
     public final int getId() throws RemoteException {
-        throw null;
+        return local().getId();
     }
 
     @Override
     public final boolean isDetached() throws RemoteException {
-        throw null;
+        return local().isDetached();
     }
 
     @Override
     public final boolean isStateSaved() throws RemoteException {
-        throw null;
+        return local().isStateSaved();
     }
 
     @Override
     public final int getContainerId() throws RemoteException {
-        throw null;
+        return local().getContainerId();
     }
 }
